The recorded-voice player gives its callers no way to know what it is doing. Nobody is told when a clip actually starts, when it finishes, or when it stops early, whether a newer clip cut it off, it was released, or the source failed to load. The player also cannot say which clip is current. So a chat list cannot show which voice message is playing, and tapping a message that is already playing cannot stop it. Callers should be able to follow the state of each clip and toggle a clip on and off.

Today the singleton holds one lazily built MediaPlayer and does not keep the clip's source. play(origin) stops the existing player or creates one, resets it, sets the data source and calls prepare(), which blocks. The prepared callback plays the start cue through SoundPlayer and calls player.start(). The completion callback plays the end cue and calls release(), which stops, releases and nulls the player. All of this stays inside the class. The path or URI passed to play is forgotten once setDataSource has it. Nothing outside the class learns that playback began, ended or was interrupted.

That gap matters because of how the player is used. The chat panel gets the singleton, and the message adapter receives it through setVoicePlayer. An adapter that draws voice bubbles needs at least two things: which clip is active, so it can animate that bubble, and a signal when that clip stops, so it can reset the bubble. With only play and release it cannot tell "still playing" from "finished" from "replaced by another message". A second tap on the same bubble just restarts the clip. There is no way to stop it.

My plan is to keep the current source in a field, currentOrigin, and to add a small listener interface, OnPlayStateListener, nested in the class. It has two methods: onPlayStart(origin) and onPlayStop(origin, completed). A caller sets it with setOnPlayStateListener and can pass null to clear it. On top of that go isPlaying(origin), getCurrentOrigin() and toggle(origin). toggle stops the clip if it is the active one and otherwise plays it. It returns whether playback was requested, so a bubble can update its icon right away.

I considered a more general design with polling or a progress timer. The unused Timer field points that way. But position tracking is a separate feature, and the adapter's real need is start and stop events. I also considered putting the callbacks on play as a per-call argument. That would change the signature callers already use, and it would not cover a release() made from elsewhere. A single listener on the singleton fits the existing single-player model. play(String) and release() keep their signatures, so the adapter's setter and the panel's getInstance call compile and behave as before.

The core of the design is that every clip produces exactly one stop notification. To guarantee that, all paths go through one private helper, finishCurrent(completed). It takes currentOrigin, sets the field to null, and then calls onPlayStop if there was an origin and a listener. Clearing the field before calling out matters. If the listener reacts by calling play or release again, the helper sees null and does not report the same clip twice.

play(origin) calls finishCurrent(false) first, which reports the previous clip as interrupted. It then records the new origin before touching the player. Each of the three existing catch blocks keeps its printStackTrace and also calls finishCurrent(false). A clip that cannot be loaded is therefore reported as stopped without completing, and is not left marked active forever. Playback is still not started on failure, as the existing comment on prepare says.

onPrepared calls player.start() exactly as before and then notifies onPlayStart with the current origin. It does this only when the origin is non-null and a listener is set. The guard covers a release that lands between prepare and the callback: in that case no start event arrives after the stop event.

onCompletion calls finishCurrent(true) before its try block. The end cue and the release then run unchanged. Because the field is already null by the time release() runs, the completed clip is not reported a second time as interrupted. If playAsset throws, release is skipped just as it is today, and the listener has still heard that the clip completed.

release() becomes the general stop. It calls finishCurrent(false) before stopping and releasing the player. Any outside caller that releases the player, probably when the chat screen goes away, therefore ends the active clip with completed set to false. The existing comment about nulling the field still holds. The header comment at the top of the file gets one sentence about the listener, so the file's summary matches what it does.

Two examples. Say play("/sdcard/a.amr") is followed by play("/sdcard/b.amr") before a finishes. Today the first clip simply goes silent and no one is told. With the new code the listener first receives onPlayStop("/sdcard/a.amr", false). It then receives onPlayStart("/sdcard/b.amr") once prepare completes and the prepared callback runs, and getCurrentOrigin returns "/sdcard/b.amr" in between. Second example: calling toggle("/sdcard/b.amr") while b is active. Today there is no such call, and play would only restart the clip. Now it calls release(), the listener gets onPlayStop("/sdcard/b.amr", false), and toggle returns false. A play("/missing.amr") whose setDataSource throws IOException still prints the trace. It now also reports onPlayStop("/missing.amr", false), and isPlaying("/missing.amr") is false afterwards.

There are edge cases. isPlaying treats the window between play and onPrepared as active. That is what a bubble wants, because the user has asked for that clip. Replaying the same origin gives a stop followed by a fresh start, which keeps each clip's events paired. If the platform reports a playback error through the completion callback, which it probably does when no error listener is set, the clip is reported with completed set to true. I accept that for now, since there is no error listener here to tell the two apart. isPlaying(null) returns false rather than matching an idle player.

The singleton holds the application context, but a listener set by an adapter probably refers to the activity. Callers should therefore clear it with setOnPlayStateListener(null) when the screen goes away. I note that in the setter's comment instead of enforcing it. The callbacks come from MediaPlayer's callbacks and from the caller's own thread, so for a UI caller they run on the main thread, as the existing cues already do.

A test should pin down several things. Each started clip yields exactly one onPlayStop. Interrupting with play or release yields completed=false, and natural completion yields completed=true. A failing setDataSource reports a stop and leaves no current origin. toggle on the active origin stops it and returns false, while toggle on any other origin plays it and returns true. Finally, a listener that calls play from inside onPlayStop does not produce duplicate stops for the earlier clip.

@@ -2,7 +2,8 @@
  * Plays recorded audio from a path or URI through one lazily created MediaPlayer held by a
  * singleton. play prepares the source synchronously. The prepared callback plays a start cue
  * through SoundPlayer and then starts playback. The completion callback plays an end cue and
- * releases the player, so the next play builds a new one.
+ * releases the player, so the next play builds a new one. An optional listener hears when a
+ * clip starts and, exactly once per clip, when it stops, completed or not.
  */
 package com.cyvizo.runstar.im.helper;
 
@@ -21,6 +22,21 @@
 	private Timer timer = new Timer();
 	private Context context;
 
+	/**
+	 * 播放状态监听
+	 */
+	public interface OnPlayStateListener {
+		// Called once the clip has been prepared and started.
+		void onPlayStart(String origin);
+
+		// Called once per clip; completed is true only when it played to its end.
+		void onPlayStop(String origin, boolean completed);
+	}
+
+	// The source of the clip being prepared or played, or null when idle.
+	private String currentOrigin;
+	private OnPlayStateListener playStateListener;
+
 	private static RecordSoundPlayer instance;
 
 	private RecordSoundPlayer(Context context) {
@@ -34,6 +50,36 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 设置播放状态监听；页面销毁时传 null，避免单例持有页面
+	 */
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		this.playStateListener = listener;
+	}
+
+	public String getCurrentOrigin() {
+		return currentOrigin;
+	}
+
+	/**
+	 * 指定的音频是否正在准备或播放
+	 */
+	public boolean isPlaying(String origin) {
+		return null != origin && origin.equals(currentOrigin);
+	}
+
+	/**
+	 * 点击同一条语音时停止，否则播放它；返回 true 表示开始播放
+	 */
+	public boolean toggle(String origin) {
+		if (isPlaying(origin)) {
+			release();
+			return false;
+		}
+		play(origin);
+		return true;
 	}
 
 	private void initPlayer() {
@@ -51,6 +97,8 @@
 	}
 
 	public void release() {
+		// Report the active clip first, so a release from outside counts as an interruption.
+		finishCurrent(false);
 
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
@@ -76,6 +124,10 @@
 		// The cue runs on SoundPlayer's separate player, so it may overlap the start of the
 		// recording.
 		player.start();
+
+		if (null != currentOrigin && null != playStateListener) {
+			playStateListener.onPlayStart(currentOrigin);
+		}
 	}
 
 	/**
@@ -83,6 +135,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Clear the clip before release, so it is reported as completed and not interrupted.
+		finishCurrent(true);
 		try {
 			SoundPlayer.getInstance().playAsset(this.context, "sound/record_end.mp3");
 			release();
@@ -103,6 +157,9 @@
 	 * 播放指定路径的音频
 	 */
 	public void play(String origin) {
+		// A clip still playing is interrupted by the new one.
+		finishCurrent(false);
+		currentOrigin = origin;
 		
 		try {
 			
@@ -121,10 +178,25 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			finishCurrent(false);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			finishCurrent(false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishCurrent(false);
+		}
+	}
+
+	/**
+	 * 结束当前音频并通知监听；每条音频只通知一次
+	 */
+	private void finishCurrent(boolean completed) {
+		String origin = currentOrigin;
+		// Cleared before the callback, so a listener that plays or releases again is safe.
+		currentOrigin = null;
+		if (null != origin && null != playStateListener) {
+			playStateListener.onPlayStop(origin, completed);
 		}
 	}
 }
